The phone helper for the tests can only press keys and put a finger down. A tap sends a press and nothing else, and there is no way to slide a finger across the screen and lift it. So no test can reach anything on the canvas that reacts to a finger moving or being lifted, such as a swipe during a match. Tests need a way to drag from one point to another, through a chosen number of moves, ending with a release. A drag that starts or ends off the 240 by 400 screen should fail the test at once.

The helper starts the MIDlet headless and then pushes input straight into the display. `key` calls `keyPressed` and `tap` calls `pointerPressed`, and each waits for `settle` so the event thread has handled the call. Nothing ever calls `pointerDragged` or `pointerReleased`. From a test's point of view the finger goes down and never moves or comes up. Any canvas code that acts on a slide, or that waits for the lift to finish a gesture, cannot be reached. The emulator's display access probably offers the drag and release calls next to the press, so the gap lies only in this helper.

I want one gesture helper that does the whole motion: `drag(game, fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` drag events along the straight line, and releases at the end point. It calls `settle` after every event. That matches how `key` and `tap` work, and it means each move is handled before the next arrives, so a test sees the same order a real finger gives. I thought about separate press, move and lift helpers that tests put together themselves. But that would let a test leave the finger down by mistake, and the tests would all repeat the same three calls. One call that always ends in a release is harder to misuse.

I leave `tap` as it is. Making it also release would change what every existing test sends today, for example the tap at 80, 360 in the match test or the menu taps. That could change what those tests see. I only add a comment to `tap` saying that it never lifts, and pointing to `drag` for gestures that need a release.

The intermediate points are `from + (to - from) * i / steps` for i from 1 to `steps`, in integer arithmetic. With i equal to `steps` the point is exactly the target, so the last move and the release agree. Java division truncates toward zero. For a negative delta the point therefore rounds toward the start, but it always stays between the two endpoints. Take `drag(game, 200, 360, 120, 300, 4)`. Today it cannot be expressed at all. With the new helper it sends a press at 200, 360, then moves to 180, 345, 160, 330, 140, 315 and 120, 300, then a release at 120, 300. A drag from 0, 0 to 10, 0 in 3 steps moves through 3, 6 and 10.

`steps` below 1 makes no sense. Zero would also send no move at all, so I reject it up front with an `IllegalArgumentException` that names the value. One step is allowed and gives a single jump to the target.

The screen size is written twice today, as the strings "240" and "400" passed to `Headless.main`, and again in a comment. The bounds check in `drag` needs the same numbers. I lift them into `WIDTH` and `HEIGHT` constants and pass `String.valueOf` of each to the emulator. The arguments stay exactly "240" and "400", so start-up does not change. I reword the comment above the call so it points at the constants.

A new `checkOnScreen(x, y)` throws an `AssertionError` when x is outside 0 to `WIDTH - 1` or y is outside 0 to `HEIGHT - 1`. I use `AssertionError` because `waitFor` already fails that way, so a bad drag reports as a test failure rather than an error in the harness. Both endpoints are checked before anything is sent. No half gesture is left behind with the finger down. The screen is a rectangle, so every point between two on-screen endpoints is on screen too, and the moves need no check of their own. Taking `drag(game, 200, 360, 240, 300, 2)` as an example, it fails with "off the screen: 240, 300" before the press, since 240 is not below `WIDTH`.

The class comment says the helper drives the MIDlet the way keys and taps arrive. I extend it to mention drags so it stays true. Callers keep every name and behaviour: `start`, `tap`, `key`, `choose`, `pixel`, `screen`, `settle` and `waitFor` are unchanged apart from the constants feeding `start`.

A test for this should pin down two things. First, a drag ends with the game back on the canvas it started on, having handled the release, for example checked with `Phone.current(game)` afterwards. Second, a drag with an endpoint past the edge, or with zero steps, fails before any input reaches the canvas. Whether the match canvas does something visible with a swipe still has to be checked against the game itself. The first test that uses the helper should probably assert on that game state or on `pixel` rather than assume it.

@@ -6,12 +6,16 @@
 import org.microemu.device.DeviceFactory;
 
 // Starts the real MIDlet in MicroEmulator, in this JVM and without a window, and drives it
-// the way a player's keys and taps arrive: on the current canvas.
+// the way a player's keys, taps and drags arrive: on the current canvas.
 class Phone {
 
+    // the size of the screen the emulator is started with; tap and drag coordinates assume it
+    static final int WIDTH = 240;
+    static final int HEIGHT = 400;
+
     static Footballfever start() {
-        // The tap coordinates in the tests assume this 240 by 400 screen.
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400", "Footballfever"});
+        // The tap coordinates in the tests assume this WIDTH by HEIGHT screen.
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Footballfever"});
         final Footballfever game = (Footballfever) MIDletBridge.getCurrentMIDlet();
         // The menu is shown only once the splash has ended.
         waitFor(new Check() { public boolean ok() { return game.menuScreen != null && current(game) == game.menuScreen; } });
@@ -27,8 +31,29 @@
         settle(game);
     }
 
+    // presses at x, y and never lifts the finger; a canvas that acts on the release needs drag
     static void tap(Footballfever game, int x, int y) {
         screen().pointerPressed(x, y);
+        settle(game);
+    }
+
+    // slides a finger from fromX, fromY to toX, toY: a press, then steps moves along the
+    // straight line between the points, each handled before the next, then a release at the end
+    static void drag(Footballfever game, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Both ends are checked before anything is sent, so a bad drag leaves no finger down.
+        checkOnScreen(fromX, fromY);
+        checkOnScreen(toX, toY);
+        screen().pointerPressed(fromX, fromY);
+        settle(game);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on toX, toY.
+            screen().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle(game);
+        }
+        screen().pointerReleased(toX, toY);
         settle(game);
     }
 
@@ -47,6 +72,13 @@
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         // The alpha byte is dropped, leaving 0xRRGGBB.
         return rgb[0] & 0xffffff;
+    }
+
+    // fails the test at once for a point the player could not touch
+    static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("off the screen: " + x + ", " + y);
+        }
     }
 
     static DisplayAccess screen() {
